Entity classes can declare @Column(nullable = false), @Column(unique = true) and @Table(uniqueConstraints = ...), but the tables built for them ignore all of it. Every column comes out nullable and without any uniqueness, so duplicate or missing values get stored silently even though the entity says they must not. The created tables should carry these declared constraints, so that SQLite itself rejects such rows. A unique constraint that names a column the class does not have should fail clearly when the mapping is first built, not produce a broken table.

Today `Mapping.createTableSql` builds each column definition from three things: the quoted column name, the result of `sqlType()`, and, for the id, `PRIMARY KEY` with or without `AUTOINCREMENT`. From `@Column`, the `Attribute` constructor reads only `name()`. From `@Table`, the `Mapping` constructor reads only `name()`. Both annotations can say more. `nullable`, `unique` and `uniqueConstraints` are standard JPA members that people write on entities and expect to hold. Here they are silently dropped.

The fix belongs where the annotations are already read. Each `Attribute` gets two more final flags, `nullable` and `unique`, taken from the same `Column` instance `c` that the constructor already looks up. Without `@Column` I use JPA's own defaults: nullable, and not unique. The expressions are `c == null || c.nullable()` and `c != null && c.unique()`. `Mapping` keeps the `UniqueConstraint[]` from its `@Table`, or an empty array when there is no `@Table`. `createTableSql` turns all of this into SQL.

Within a column definition, `NOT NULL` and `UNIQUE` follow the type and the primary key clause. SQLite accepts column constraints in any order, so `"email" TEXT NOT NULL UNIQUE` and `"code" TEXT PRIMARY KEY NOT NULL` are both valid. I leave `UNIQUE` off the id, because a primary key is already unique and a second index would only waste space.

I also leave `NOT NULL` off a generated id. The manager probably leaves a generated id to SQLite when it inserts, so I don't want a constraint near that path. On a non-generated id, `NOT NULL` is worth having. SQLite, unlike the standard, lets a non-INTEGER primary key hold NULL, so `@Id @Column(nullable = false) String code` gains real protection.

I considered making primitive properties `NOT NULL` automatically, since an `int` can never be null. I decided against it. The task is to honour what the entity declares, and implicit constraints would change the tables of classes that never asked for anything.

Table-level unique constraints are appended after the last column as `, UNIQUE ("a", "b")`, one per `UniqueConstraint`. JPA defines `columnNames` as column names, not property names. So I check each one against the `column` of the attributes, not against `property`, which means `Mapping.attribute` is the wrong lookup here. A small private helper scans `attributes` for a matching `column`. A name that matches nothing throws `IllegalArgumentException`, with the class name in the message, just as the "has no @Id" case does. A constraint with an empty `columnNames` would produce `UNIQUE ()`, which is a syntax error from `execSQL`. I throw for it too, with a clearer message.

The timing of these failures matters. `getMapping` calls `createTableSql` before it puts the mapping in the cache. A bad constraint therefore fails exactly as an unmappable property type does: nothing is cached, and the next call tries again. The comment in `getMapping` lists the ways table creation can throw, so it has to name the new case. The class javadoc lists the annotations that are honoured, so it has to mention the new members too. I don't use `UniqueConstraint.name()`, since the table constraints are left unnamed. That keeps the code to members that exist in every JPA version.

Two examples. First, a field-access class `Customer` with `@Id @GeneratedValue long id` and `@Column(unique = true, nullable = false) String email`. Today it gives `CREATE TABLE IF NOT EXISTS "Customer" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "email" TEXT)`. Afterwards it gives `... ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "email" TEXT NOT NULL UNIQUE)`. Inserting a second customer with the same email, or with none, now fails inside SQLite instead of being stored.

Second, `@Table(name = "stock", uniqueConstraints = @UniqueConstraint(columnNames = {"shop", "sku"}))` on a class with those two columns. Today the constraint is ignored. Afterwards `, UNIQUE ("shop", "sku")` comes before the closing parenthesis. If the annotation instead says `"SKU"` while the column is `sku`, the comparison is exact, so the mapping fails with "has no column SKU". Quoted identifiers are matched case-insensitively by SQLite, but being strict here keeps the check simple and predictable.

Classes that use none of these annotation members produce exactly the same SQL as before, so their tables and behaviour stay as they are. The IF NOT EXISTS caveat still applies: an existing table keeps its old definition, and new constraints reach only tables created from now on. Tests should pin down several things. The exact SQL for a column with `nullable = false`, with `unique = true`, with both, and with neither. An id with `nullable = false` gets `NOT NULL`, but no `UNIQUE`, and no `NOT NULL` when it is generated. Multi-column unique constraints are rendered in the declared order. Unknown or empty constraints throw, and leave nothing cached.

@@ -27,12 +27,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.UniqueConstraint;
 
 /**
  * The entity manager factory of one persistence unit: the SQLite database &lt;unit&gt;.db in the
- * program's databases folder, and how each @Entity class maps onto its table (@Table, @Column,
- * @Id, @GeneratedValue, @Transient; annotations on the getters mean property access, an @Id on a
- * field means field access).
+ * program's databases folder, and how each @Entity class maps onto its table (@Table with its
+ * uniqueConstraints, @Column with its name, nullable and unique, @Id, @GeneratedValue,
+ * @Transient; annotations on the getters mean property access, an @Id on a field means field
+ * access).
  */
 public class AndroidEntityManagerFactory {
 
@@ -77,8 +79,8 @@
 		Mapping mapping = mappings.get(type);
 		if (mapping == null) {
 			// Throws if the class has no @Id, and the table creation below throws on a property
-			// type sqlType can't map; in either case nothing is cached, so the next call tries
-			// again.
+			// type sqlType can't map or on a unique constraint naming no column of the class; in
+			// every case nothing is cached, so the next call tries again.
 			mapping = new Mapping(type);
 			// The table is created before the mapping is cached. IF NOT EXISTS keeps an existing
 			// table as it is, so properties added to the class later get no column.
@@ -95,6 +97,10 @@
 		final Class<?> type;
 		final String table;
 		final List<Attribute> attributes = new ArrayList<Attribute>();
+		/**
+		 * From @Table(uniqueConstraints = ...); each lists column names, not property names.
+		 */
+		final UniqueConstraint[] uniqueConstraints;
 		Attribute id;
 
 		Mapping(Class<?> type) {
@@ -103,6 +109,7 @@
 			// An empty @Table name also falls back: @Table(name = "") on class Download gives
 			// table Download.
 			table = t != null && t.name().length() > 0 ? t.name() : type.getSimpleName();
+			uniqueConstraints = t != null ? t.uniqueConstraints() : new UniqueConstraint[0];
 			boolean fieldAccess = false;
 			// The whole hierarchy up to Object is searched, and one @Id on any declared field,
 			// private or inherited, switches the whole class to field access.
@@ -201,8 +208,44 @@
 					// @GeneratedValue on a String id makes execSQL fail.
 					sql.append(a.generated ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 				}
+				// A generated id is left to SQLite, so it gets no NOT NULL; a primary key is
+				// unique already, so it gets no UNIQUE.
+				if (!a.nullable && !a.generated) {
+					sql.append(" NOT NULL");
+				}
+				if (a.unique && !a.isId) {
+					sql.append(" UNIQUE");
+				}
+			}
+			// For example, @UniqueConstraint(columnNames = {"shop", "sku"}) gives
+			// , UNIQUE ("shop", "sku") after the last column.
+			for (UniqueConstraint u : uniqueConstraints) {
+				String[] columns = u.columnNames();
+				if (columns.length == 0) {
+					throw new IllegalArgumentException(type.getName() + " has a unique constraint without columns");
+				}
+				sql.append(", UNIQUE (");
+				for (int i = 0; i < columns.length; i++) {
+					if (!hasColumn(columns[i])) {
+						throw new IllegalArgumentException(type.getName() + " has no column " + columns[i]);
+					}
+					sql.append(i > 0 ? ", " : "").append('"').append(columns[i]).append('"');
+				}
+				sql.append(')');
 			}
 			return sql.append(')').toString();
+		}
+
+		/**
+		 * Matches by column name, exactly, as unique constraints name columns.
+		 */
+		private boolean hasColumn(String column) {
+			for (Attribute a : attributes) {
+				if (a.column.equals(column)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -218,6 +261,11 @@
 		final Class<?> type;
 		final boolean isId;
 		final boolean generated;
+		/**
+		 * From @Column; without @Column a column is nullable and not unique, as JPA's defaults say.
+		 */
+		final boolean nullable;
+		final boolean unique;
 		/**
 		 * Exactly one access path is set: field for field access, or getter and setter for
 		 * property access.
@@ -235,6 +283,8 @@
 			// Annotations are read from whichever member the access path uses.
 			Column c = field != null ? field.getAnnotation(Column.class) : getter.getAnnotation(Column.class);
 			column = c != null && c.name().length() > 0 ? c.name() : property;
+			nullable = c == null || c.nullable();
+			unique = c != null && c.unique();
 			isId = field != null ? field.isAnnotationPresent(Id.class) : getter.isAnnotationPresent(Id.class);
 			generated = field != null ? field.isAnnotationPresent(GeneratedValue.class)
 					: getter.isAnnotationPresent(GeneratedValue.class);
